Subscribing twice to the same API Single misroutes responses. The subscriber is kept in one field that each new subscription overwrites, and both listeners read that field when a response arrives. If a Single built from an endpoint config is subscribed more than once while requests are in flight, the earlier subscriber never hears back, and the later one is handed every response, including ones meant for the other. Each subscription should receive exactly the result or error of the request it started, however many subscriptions overlap.

Today `call` assigns the incoming subscriber to the `mSubscriber` field, then builds a request with `mSuccessListener` and `mErrorListener` and queues it. The two listeners are anonymous classes held in fields of the same object. They do not capture a subscriber of their own. They read `mSubscriber` at the moment Volley calls them back. The `ApiSingle` instance is the `OnSubscribe` itself, so every subscription to the Single it backs goes through the same `call` on the same object and writes to the same field.

That is the root cause. The subscriber a response is delivered to depends on who subscribed last, not on who started the request. The Single stays usable after it is first subscribed. Nothing stops a caller from holding on to it and subscribing from two places, or from sharing it between two screens that both trigger a load. `RxApi` creates an `ApiSingle` per config with `new ApiSingle<>(apiConfig)` and probably wraps it in a Single that callers keep. So this can really happen.

Take two subscribers, A and B, subscribing one after the other before either response returns. Under the present lines, A's `call` sets `mSubscriber` to A and queues request 1. B's `call` sets `mSubscriber` to B and queues request 2. When response 1 arrives, `onResponse` parses it and calls `mSubscriber.onSuccess(model)`, which is B. Response 2 also goes to B. A receives neither a value nor an error and waits forever. B is given two values, which breaks the Single contract. The same happens with errors: if request 1 fails, `onErrorResponse` wraps `mResponseError` and sends it to B, and A is left hanging.

What I want is for each subscription to carry its own subscriber through to its own callbacks. The listeners are already handed to each request, because each `call` passes them to `buildRequest`. The fix is to create them per call and bind each one to the subscriber of that call, instead of sharing one pair through the object.

I turn the two anonymous listener fields into two private inner classes, `SuccessListener` and `ErrorListener`. Each takes the subscriber in its constructor and stores it in a final field named `mSubscriber`. I keep that name on purpose. The bodies of `onResponse` and `onErrorResponse` then stay exactly as they are, and so does their indentation, because a named inner class at class level puts its methods at the same depth as the anonymous classes did. The parsing, the `copyJsonString` call, the logging, the ordering of `cacheModel` before `onSuccess`, and the `isUnsubscribed` checks are all unchanged.

The classes are non-static inner classes, so they still reach `mApiConfig`, `cacheModel`, `processError` and `mResponseError` on the enclosing instance, and they can use the type parameter `M`. The outer `mSubscriber` field goes away completely. Keeping it would only invite code that reads a subscriber that may not be the right one.

I considered a smaller alternative: keep the field, but capture it in a local final variable inside `call` and build anonymous listeners there. That works too. But it moves the whole listener bodies into `call` and re-indents them, which makes the method long and the parsing logic harder to read. Named inner classes keep the response handling where it is now and make the binding to one subscriber explicit in the constructor.

`call` now passes `new SuccessListener(singleSubscriber)` and `new ErrorListener(singleSubscriber)` to `buildRequest`, then queues `mRequest` as before. `mRequest` is still an object-level field, probably set by `buildRequest` in the base class. It is read on the very next line in the same `call`, so overlapping subscriptions do not interfere there. The old and new listener fields were private, so nothing outside this class can depend on them. `buildRequest` probably takes a `Response.Listener<String>` and a `Response.ErrorListener`, and the new classes implement exactly those interfaces.

There are smaller points to check. `mResponseError` is still a shared field written by `processError` and read on the next line in `onErrorResponse`. Volley probably delivers callbacks on a single thread, so that pair is not interleaved and I leave it alone. The `SNLog.w(this, ...)` call now refers to a named listener instance rather than an anonymous one, which is still the listener, as before. The file's top comment says `call` stores the subscriber. That becomes false, so I rewrite it to say that `call` binds fresh listeners to the subscriber it receives. I also put a short comment in `call` explaining why.

With the new lines, the A and B scenario plays out differently. A's `call` builds listeners bound to A and queues request 1. B's `call` builds listeners bound to B and queues request 2. Response 1 parses into model1 and goes to A's `onSuccess`. Response 2 goes to B. If request 1 fails instead, A receives the `ApiErrorException` and B is untouched. A single subscription behaves exactly as before: same parsing, same caching, same error wrapping, one delivery.

A test should subscribe twice to one Single backed by a single `ApiSingle` and hold both requests. It should complete them in the reverse order and assert that each subscriber receives only its own model, exactly once. A second case should fail one request and succeed the other, and assert that the error reaches only the subscriber whose request failed. A third case should unsubscribe one subscriber before its response arrives and check that the other still receives its result.

@@ -1,7 +1,8 @@
 /*
  * Wraps one API endpoint as an RxJava Single whose value is the whole response body parsed as one
- * model, with no "result" envelope. call stores the subscriber, then builds and queues a Volley
- * request with the two listeners. On success the model is parsed, may be stored in Realm by
+ * model, with no "result" envelope. call builds a fresh pair of listeners bound to the subscriber it
+ * receives, then builds and queues a Volley request with them, so every subscription is answered
+ * with the outcome of its own request. On success the model is parsed, may be stored in Realm by
  * cacheModel, and is then delivered with onSuccess. Parsing or caching errors are logged and, like
  * network errors, reach the subscriber as an ApiErrorException.
  */
@@ -27,9 +28,18 @@
 
     private static final String TAG = ApiSingle.class.getSimpleName();
 
-    private SingleSubscriber<? super M> mSubscriber;
+    /**
+     * Delivers a parsed response to the subscriber it was created for, so that each subscription
+     * to this Single receives only the result of the request it started.
+     */
+    private class SuccessListener implements Response.Listener<String> {
 
-    private Response.Listener<String> mSuccessListener = new Response.Listener<String>() {
+        private final SingleSubscriber<? super M> mSubscriber;
+
+        SuccessListener(final SingleSubscriber<? super M> subscriber) {
+            mSubscriber = subscriber;
+        }
+
         @Override
         public void onResponse(final String response) {
             final M model;
@@ -55,9 +65,20 @@
                 mSubscriber.onSuccess(model);
             }
         }
-    };
+    }
 
-    private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+    /**
+     * Delivers a failed request to the subscriber it was created for, so that an error never
+     * reaches a subscription that did not start the failing request.
+     */
+    private class ErrorListener implements Response.ErrorListener {
+
+        private final SingleSubscriber<? super M> mSubscriber;
+
+        ErrorListener(final SingleSubscriber<? super M> subscriber) {
+            mSubscriber = subscriber;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             // The error is handed to processError before mResponseError is read and wrapped for
@@ -68,7 +89,7 @@
                 mSubscriber.onError(new ApiErrorException(mResponseError));
             }
         }
-    };
+    }
 
     public ApiSingle(T apiConfig) {
         super(apiConfig);
@@ -89,9 +110,9 @@
 
     @Override
     public void call(SingleSubscriber<? super M> singleSubscriber) {
-        mSubscriber = singleSubscriber;
-
-        buildRequest(mApiConfig, mSuccessListener, mErrorListener);
+        // Each subscription gets listeners bound to its own subscriber, so a later subscription
+        // cannot redirect the response or error of an earlier one.
+        buildRequest(mApiConfig, new SuccessListener(singleSubscriber), new ErrorListener(singleSubscriber));
 
         Api.getInstance().addRequestToQueue(mRequest, true);
     }
